When a trip plan calibration finishes, the calibrated-time receiver waits 2500 ms before clearing the dimmed list, refreshing state and "calibrating" hint. If a new calibration starts within that wait, the old ending still goes through, so the page looks ready, and may reload, while the new calibration is running.

A new start should keep the page in its calibrating state until an end that follows it has taken effect. A reload requested by the overtaken ending must not be lost: the next end should perform it, even if that end asks for none. Calibrations that do not overlap should behave as today.

The receiver handles three actions. START turns refreshing on, sets the list to alpha 0.5f and shows an indefinite Snackbar. END_WITH_RELOAD and END_NO_RELOAD change nothing immediately; each builds a task and hands it to Util.postDelayed with 2500L. According to the comment beside the alpha call, that delayed task is what finishes the dimming. So for two and a half seconds after an end intent, something is waiting that will act on the page no matter what happens in between.

The root of the problem is that START knows nothing about the waiting task. Both end branches capture the list, which is the same object for every calibration the receiver sees, and a swipe action, which is a new wrapper on each intent but always around the same setRequestingRefreshingAction. Only the Snackbar belongs to a particular calibration, because it is read again on each intent. A task scheduled for the first calibration therefore acts on the shared list and refreshing state, even when a second START has just set them for its own use.

Take START at 0 ms, END_WITH_RELOAD at 10000 ms, START at 11000 ms and END_NO_RELOAD at 20000 ms. Under the present lines the first end task fires at 12500 ms, only 1500 ms after the second START. The list then looks usable until the second task fires at 22500 ms, although a calibration is under way for most of that time. The reload is also set off in the middle of the second calibration, against times that are probably still changing.

I want each end task to belong to the calibration it ends. A small counter does that: every handled START increases it, an end task remembers the value at the moment it is scheduled, and when the delay is over it compares the two and does nothing if they differ. In the example the first task remembers 1 and finds 2 at 12500 ms, so the second calibration keeps its dimming, refreshing state and hint until 22500 ms.

Dropping the task alone would trade one fault for another. The first end asked for a reload, and the second one does not. If the overtaken task simply vanished, the page would finish with plans that were never reloaded, and nothing would put that right. So the dropped reload has to be remembered and passed on. In the example the END_NO_RELOAD at 20000 ms finds a reload owed and schedules the reload variant, and the reload happens once, at 22500 ms, after the second calibration has ended.

That is the one result that may surprise someone: END_NO_RELOAD can now lead to a reload. It happens only when an earlier END_WITH_RELOAD was overtaken by a START and its reload never ran. I think this is the right reading, since that action says its own calibration gives no reason to reload and says nothing about an older debt. The Javadoc on the factory method states it, so that it does not look like a mistake later.

The debt needs careful bookkeeping, because several end intents can arrive without a START between them. Today each of them runs its own task, and I keep that. A plain flag for a waiting reload would go wrong with two END_WITH_RELOAD intents in one calibration: the first task would clear the flag while the second was still waiting, and a START at that point would lose the second reload. Counting the waiting reloads avoids this. START turns any positive count into a single owed reload and sets the count back to zero.

The opposite mistake is also possible. If END_WITH_RELOAD is followed by END_NO_RELOAD in the same calibration, the second must not become a reload just because the first is still waiting. That is why waiting and owed are two separate pieces of state. Only a START creates a debt, and only an end action settles it. If the end that takes the debt over is itself overtaken, its task counts as a waiting reload, so the debt passes on again instead of disappearing.

The obvious alternative is to cancel the waiting task when START arrives. Util.postDelayed is called here without using any result, and I do not want to rest this on a cancel facility that may not exist. Posting through the list view would give me removal, but it would also move the task to a different scheduling path, which could behave differently when the view is detached. Letting the task fire and decide for itself keeps the same call and the same 2500L.

With this, the two end branches become one. Both need to ask whether a reload is due, choose a task accordingly and schedule it after the same delay, and keeping them apart would mean writing the reload task's long argument list twice. The arguments passed to a and p01 stay exactly as they are, including the Snackbar read for the current intent. The chosen task has to be held as a Runnable, which both classes probably are, given that the same delay call accepts them; compiling will settle that.

The Snackbar needs no extra handling. An overtaken task no longer does anything with the older hint, but START shows a new one, and the Material library displays only one Snackbar at a time, so the older hint gives way. The setter already stores the new hint, and the next end intent picks that one up. I add a comment there, because a reader who sees the task dropped will naturally ask what becomes of its hint.

The state should live with the receiver, not with the factory. A new object for each call to createCalibratedTimeReceiver means two receivers cannot overtake each other's endings. The START also has to get past the canHandleSupplier check first. A START that is ignored there dims nothing, so it must not silence a waiting end either, or the page would stay dimmed for no reason. Beginning the run inside the START branch gives that ordering for free.

Two limits remain. If two STARTs arrive before any end, the first end still closes the page 2500 ms later, as it does now; the three actions give no way to tell which calibration an end belongs to, and demanding one end per START would leave the page stuck if an end were ever missed. The state is also unsynchronised. Receivers run on the main thread unless registered with another handler, and the delayed tasks touch views, so they are probably there too, but the delay helper is worth a quick check.

Tests should pin down the overlapping sequence first: nothing happens at 12500 ms, and one reload ending happens at 22500 ms. Beside it belong a single START and END_NO_RELOAD giving no reload, two END_WITH_RELOAD intents in one calibration giving two reload endings, and an END_WITH_RELOAD followed by END_NO_RELOAD without a START keeping one ending of each kind. One more case should have the supplier return false for the second START and check that the first ending still takes effect.

@@ -2,7 +2,9 @@
  * Builds two BroadcastReceivers that capture the supplied callbacks. The calibrated-time receiver
  * turns each intent into an action. START dims the list, shows refreshing and posts an indefinite
  * Snackbar. The two end actions schedule a task 2500 ms later, either with or without the reload
- * module. The container-update receiver copies a modified trip container from the intent into the
+ * module. A START that arrives within those 2500 ms makes the waiting task do nothing, and a reload
+ * dropped this way is carried over to the next end action.
+ * The container-update receiver copies a modified trip container from the intent into the
  * current trip request, stores it, and notifies listeners. The nested interfaces give the shapes
  * of these callbacks.
  */
@@ -35,10 +37,21 @@
 
 /**
  * Creates BroadcastReceiver callbacks.
+ *
+ * <p>The module itself holds no state. Each calibrated-time receiver tracks its own calibration
+ * runs, so two receivers never overtake each other's end tasks.
  */
 public class TripEditReceiverCallbackFactoryModule {
 
+  /**
+   * Creates the receiver that shows and ends the calibrating state of the list.
+   *
+   * <p>An end action takes effect only if no handled START follows it before its delay is over.
+   * Otherwise the newer run keeps the calibrating state until its own end action, and that end
+   * action also does the reload the older run asked for, even if it is END_NO_RELOAD.
+   */
   public final BroadcastReceiver createCalibratedTimeReceiver(TripEditCalibratedTimeReloadFlowModule reloadFlowModule, mr3 canHandleSupplier, sb0 resolveAction, kr3 setRequestingRefreshingAction, RecyclerView recyclerView, TripPlansEditBottomSheetManger bottomSheetManger, SwipeRefreshLayout swipeRefreshLayout, kr3 lockPageHintProvider, gr3 lockPageHintSetter, ir3 reloadAction) {
+    final CalibrationRuns runs = new CalibrationRuns();
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -48,32 +61,42 @@
         final Snackbar lockPageHint = lockPageHintProvider.get();
         final dq3 reloadFinishedAction = new dq3(reloadAction, (byte) 21);
         // When the supplier returns false, the intent is ignored and no UI changes are made.
+        // An ignored START does not begin a run either, so a waiting end task still applies.
         if (!canHandleSupplier.getAsBoolean()) return;
         final TripEditCalibratedTimeModule.Action action = (TripEditCalibratedTimeModule.Action) resolveAction.apply(intent);
         switch (action) {
         case START: {
+          // From here on, waiting end tasks of earlier runs do nothing when their delay is over, so
+          // they cannot end the state set up below.
+          runs.begin();
           swipeAction.setRefreshing(true);
-          // Half alpha dims the list for the whole calibration, until an end action's delayed task
-          // runs.
+          // Half alpha dims the list for the whole calibration, until the delayed task of an end
+          // action of this run takes effect.
           recyclerView.setAlpha(0.5f);
           // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the hint stays up until something
           // dismisses it. It is stored through the setter so later intents can reach it.
+          // Only one Snackbar is shown at a time, so the hint of an overtaken run gives way to it.
           final Snackbar l = Snackbar.make(recyclerView, R.string._need_to_calibrating_start_time, -2);
           lockPageHintSetter.accept(l);
           l.show();
           return;
         }
-        case END_WITH_RELOAD: {
-          // After 2500 ms, hands the reload module, both wrapped actions, the refresh layout, the
-          // captured Snackbar, the bottom sheet and the list to the delayed task.
-          Util.postDelayed(new a(reloadFlowModule, swipeAction,
-          reloadFinishedAction, swipeRefreshLayout, lockPageHint, bottomSheetManger, recyclerView), 2500L);
-          return;
-        }
+        case END_WITH_RELOAD:
         case END_NO_RELOAD: {
-          // Same 2500 ms delay, but only the swipe action, the captured Snackbar and the list are
-          // passed, with no reload module.
-          Util.postDelayed(new p01(swipeAction, lockPageHint, recyclerView, (byte) 16), 2500L);
+          // A reload is due if this action asks for it, or if an overtaken run still owes one.
+          final boolean reload = runs.claimReload(action == TripEditCalibratedTimeModule.Action.END_WITH_RELOAD);
+          final Runnable endTask;
+          if (reload) {
+            // Gets the reload module, both wrapped actions, the refresh layout, the captured
+            // Snackbar, the bottom sheet and the list.
+            endTask = new a(reloadFlowModule, swipeAction,
+            reloadFinishedAction, swipeRefreshLayout, lockPageHint, bottomSheetManger, recyclerView);
+          } else {
+            // Gets only the swipe action, the captured Snackbar and the list.
+            endTask = new p01(swipeAction, lockPageHint, recyclerView, (byte) 16);
+          }
+          // Runs 2500 ms after this intent, unless a START begins a new run before that.
+          Util.postDelayed(runs.guard(endTask, reload), 2500L);
         }
         }
       }
@@ -129,6 +152,49 @@
     };
   }
 
+  /**
+   * Keeps apart the calibration runs that one receiver sees. A run begins with a handled START and
+   * owns the end tasks scheduled before the next one.
+   *
+   * <p>Not thread safe: intents and end tasks are expected on the main thread.
+   */
+  private static final class CalibrationRuns {
+    private int currentRun;
+    // Reload tasks of the current run that are scheduled but have not run yet.
+    private int waitingReloads;
+    // True from the START that overtook a waiting reload until an end action takes it over.
+    private boolean reloadOwed;
+
+    void begin() {
+      currentRun++;
+      if (waitingReloads > 0) {
+        reloadOwed = true;
+        waitingReloads = 0;
+      }
+    }
+
+    /** Returns whether an end action has to reload, and settles any reload still owed. */
+    boolean claimReload(boolean requested) {
+      final boolean reload = requested || reloadOwed;
+      reloadOwed = false;
+      return reload;
+    }
+
+    /** Ties the task to the current run, so that it does nothing once a newer run has begun. */
+    Runnable guard(final Runnable endTask, final boolean reload) {
+      final int run = currentRun;
+      if (reload) waitingReloads++;
+      return new Runnable() {
+        @Override
+        public void run() {
+          if (run != currentRun) return;
+          if (reload) waitingReloads--;
+          endTask.run();
+        }
+      };
+    }
+  }
+
   public interface BoolSetter {}
 
   public interface LongSetter {}
